The four handlers that edit the games step, includeFolder, excludeFolder, selectItem and deselectItem, each write out the same sequence by hand: the state checks, the feedback call, the changed rules and the event sent to the state. They even use different local names for the same values, so a rule added to one is easily missed in another. deselectItem also works out the marked folders again for every item it tests. Please rewrite them so that the shared sequence stands in one place and each handler holds only its own selection logic. Results, call order and method names must stay as they are.

The four handlers of the games step do the same job with different selection logic. Each reads uiState.flow.value as an EditorSnapshot, takes selectedIndex, casts the item at that index to GamesSelection, calls refresher.notifyChanged(), and builds a copy of the rules with new useFolderUris. Each then sends an ApplyConfigurationAndUpdateCurrentStepAndRemoveNextSteps event to stateFlow. Only two values differ between them: the new list of FileRef values and the new set of checked items.

The repetition is harder to see than it should be because the names differ. includeFolder calls the step currentScreen and the rules internalFirmwareFiles, while excludeFolder calls them model and firmwareFiles. selectItem uses internalFirmwareFiles again and deselectItem goes back to firmwareFiles. To confirm that the four follow the same rule, a reader has to translate each body first. Nothing except care keeps them aligned when one of them changes.

I want one private function that owns the sequence, which I call editGames. It does the three checks, notifies, hands the current step and the current files to a lambda, and sends the event built from what the lambda returns. The lambda returns a Pair of the new files and the new GamesSelection, because those are the only two values that vary. A handler then cannot forget the notification or pick a different event.

The order inside editGames matters, because all four handlers notify after the checks and before they compute the new selection. If the state is still a LoadingModel, the present code returns at its first line without touching refresher, and editGames does the same. If the checks pass, notifyChanged runs before the lambda. Even if a cast inside a handler threw, the feedback would already have been given, exactly as today.

I make editGames a private inline function. The handlers are small and run on a click, so speed is not the argument. Inlining simply means that no function object is created for a piece of code that is used in four places in the same class. The lambda parameters are named model and files in all four handlers, which also settles the naming question.

I considered a helper that only returns the snapshot and the step and leaves the rest to each handler. That would shorten the checks, but the notification and the event would still be written four times, and those are the parts that must not drift. I also considered letting editGames call GamesSelection.copy itself and take just the checked set. I prefer to leave that call in the handlers, since it keeps each set expression next to the call that already accepts it.

includeFolder and excludeFolder share a second piece: a map over useFolderUris that changes isExcluded on every file whose folder.uri equals k.uri. The two copies differ only in the boolean. I move that map into a small private extension on List<FileRef>, withFolderExcluded, which takes the clicked folder and the flag. Files of other folders go through untouched, as they do now.

There is an existing function that looks close to it, markFolderUris, which selectItem and deselectItem call with a list of uris and a flag. Passing it a list with the single uri k.uri would probably give the same result. I do not rely on that here, because its exact matching would have to be checked first, and this work should not depend on such a check. Keeping the plain uri comparison keeps the present behaviour of the two folder handlers by construction.

Take a configuration with two files: one in a folder with uri a and isExcluded false, the other in a folder with uri b and isExcluded true. With the present lines, includeFolder for the folder with uri b gives a list in which both flags are false, and the checked set grows by the items on that folder's path. With the new lines, withFolderExcluded(k, false) produces the same two flags in the same order, and the same set expression is passed to GamesSelection.copy with the same mask, 2. The event carries equal values.

deselectItem has one cost of its own. Inside the filter over fileItemsOnPath(clicked), it calls markedFolders(contextModel) for every candidate, although neither foldersToShow nor contextModel changes during the filter. With three candidates on the clicked path, the same folder list is computed three times. I compute it once, directly after contextModel, and the filter reads the result. With no candidates at all, it is computed once instead of never, which costs little and is probably free of side effects, since the function is used purely for its result.

The comment on the marked folders moves along with that calculation, because it explains why contextModel is the right input: it already carries this deselection. In excludeFolder I keep the local name selectedFiles, since the comment that follows refers to it. The comment above includeFolder says that the handlers go through the same snapshot and step checks. I reword it to point at editGames, where those checks now stand.

The public surface does not move. The four methods stay overrides with the same parameters and return Unit, so an expression body that calls editGames fits them. EditorActionHandler calls deselectItem from Java through a cast to CoroutineOwner, and SuspendActionLambda calls all four directly. Both keep compiling, and neither sees a different effect.

I limit this to the handlers that change both the rules and the games step. A handler that edits another step type or sends a different event does not fit the sequence in editGames, and adding parameters for such cases would make the shared function harder to read than the repetition it replaces. If a new action for the games step is needed later, it only has to supply its own files and its own selection.

Tests should pin down the sequence as well as the values. With a LoadingModel in the flow, each of the four handlers should leave the state alone and never call notifyChanged. With a games step selected, each should notify exactly once, before the state changes, and the resulting rules and checked set should match the present ones. For deselectItem, the useful case has several items on the clicked path, where one is kept by a marked folder with the same path, one by another checked item under it, and one is dropped.

@@ -195,51 +195,19 @@
 
     /**
      * Adds the clicked folder back. The same folder is then handled by excludeFolder and by the
-     * item handlers through the same snapshot and step checks.
+     * item handlers through editGames, which holds the snapshot and step checks for all of them.
      */
-    override fun includeFolder(k: RouteLoadRequest) {
-        val data = uiState.flow.value as? EditorSnapshot ?: return
-        val step = data.selectedIndex ?: return
-        val currentScreen = data.items[step] as? GamesSelection ?: return
-        val internalFirmwareFiles = data.rules
-
-        refresher.notifyChanged()
-        // Every FileRef whose folder has the clicked folder's uri is included again. Files of
-        // other folders keep their flag.
-        val selectedFiles = internalFirmwareFiles.useFolderUris.map {
-            if (it.folder.uri == k.uri) {
-                it.copy(isExcluded = false)
-            } else {
-                it
-            }
-        }
-        val rulesModified =
-            internalFirmwareFiles.copy(useFolderUris = selectedFiles)
-        val setModified =
-            GamesSelection.copy(currentScreen, null, currentScreen.checkedDirectories + currentScreen.flattenedFileTree.fileItemsOnPath(k.path), 2)
-        val eventModelUpdated = ApplyConfigurationAndUpdateCurrentStepAndRemoveNextSteps(
-            rulesModified,
-            setModified,
-        )
-        applyViewAction(stateFlow, eventModelUpdated)
-    }
-
-    override fun excludeFolder(k: RouteLoadRequest) {
-        val data = uiState.flow.value as? EditorSnapshot ?: return
-        val step = data.selectedIndex ?: return
-        val model = data.items[step] as? GamesSelection ?: return
+    override fun includeFolder(k: RouteLoadRequest) = editGames { model, files ->
+        Pair(
+            files.withFolderExcluded(k, false),
+            GamesSelection.copy(model, null, model.checkedDirectories + model.flattenedFileTree.fileItemsOnPath(k.path), 2),
+        )
+    }
+
+    override fun excludeFolder(k: RouteLoadRequest) = editGames { model, files ->
         val selectedItems = model.flattenedFileTree
-        val firmwareFiles = data.rules
-        refresher.notifyChanged()
-
         // The same uri match as in includeFolder, with the flag set instead.
-        val selectedFiles = firmwareFiles.useFolderUris.map {
-            if (it.folder.uri == k.uri) {
-                it.copy(isExcluded = true)
-            } else {
-                it
-            }
-        }
+        val selectedFiles = files.withFolderExcluded(k, true)
 
         // The marked folders are computed from selectedFiles, which already excludes the clicked
         // folder, so only the other marked folders protect items below.
@@ -253,12 +221,7 @@
                 val item = it as GameFile
                 hintsSelected.none { existingItem -> pathsMatch(existingItem.path, item.path) }
             }
-        val modelUpdated = GamesSelection.copy(model, null, model.checkedDirectories - visibleItems.toSet(), 2)
-        val eventModelUpdated = ApplyConfigurationAndUpdateCurrentStepAndRemoveNextSteps(
-            firmwareFiles.copy(useFolderUris = selectedFiles),
-            modelUpdated,
-        )
-        applyViewAction(stateFlow, eventModelUpdated)
+        Pair(selectedFiles, GamesSelection.copy(model, null, model.checkedDirectories - visibleItems.toSet(), 2))
     }
 
     fun allowApp(kh1: AppEntry) {
@@ -295,14 +258,9 @@
         refresher.notifyChanged()
     }
 
-    override fun selectItem(j: SchemeChoice) {
+    override fun selectItem(j: SchemeChoice) = editGames { model, files ->
         val clicked = j.path
-        val data = uiState.flow.value as? EditorSnapshot ?: return
-        val step = data.selectedIndex ?: return
-        val model = data.items[step] as? GamesSelection ?: return
         val foldersToShow = model.flattenedFileTree
-        val internalFirmwareFiles = data.rules
-        refresher.notifyChanged()
 
         // itemsUnder gives the clicked item's subtree. Its folders' uris go to markFolderUris with
         // false here, while deselectItem passes true.
@@ -310,30 +268,19 @@
         val alteredFolderList = selectedContextFolders
             .filterIsInstance<RouteLoadRequest>()
             .map { it.uri }
-        val rulesModified =
-            internalFirmwareFiles.copy(useFolderUris = internalFirmwareFiles.useFolderUris.markFolderUris(alteredFolderList, false))
+        val selectedFiles = files.markFolderUris(alteredFolderList, false)
 
         // The checked set grows by the items on the clicked path and by every SchemeChoice in the
         // subtree.
         val modifiedSelection = model.checkedDirectories +
             foldersToShow.fileItemsOnPath(clicked) +
             selectedContextFolders.filterIsInstance<SchemeChoice>()
-        val setModified = GamesSelection.copy(
-            model, null, modifiedSelection, 2,
-        )
-
-        val eventModelUpdated = ApplyConfigurationAndUpdateCurrentStepAndRemoveNextSteps(rulesModified, setModified)
-        applyViewAction(stateFlow, eventModelUpdated)
-    }
-
-    override fun deselectItem(j: SchemeChoice) {
+        Pair(selectedFiles, GamesSelection.copy(model, null, modifiedSelection, 2))
+    }
+
+    override fun deselectItem(j: SchemeChoice) = editGames { model, files ->
         val clicked = j.path
-        val data = uiState.flow.value as? EditorSnapshot ?: return
-        val step = data.selectedIndex ?: return
-        val model = data.items[step] as? GamesSelection ?: return
         val foldersToShow = model.flattenedFileTree
-        val firmwareFiles = data.rules
-        refresher.notifyChanged()
 
         val selectedContextFolders = foldersToShow.itemsUnder(clicked)
 
@@ -341,7 +288,10 @@
             .filterIsInstance<RouteLoadRequest>()
             .map { it.uri }
 
-        val contextModel = firmwareFiles.useFolderUris.markFolderUris(alteredFolderList, true)
+        val contextModel = files.markFolderUris(alteredFolderList, true)
+        // The marked folders come from contextModel, which already carries this deselection. They
+        // are the same for every candidate tested below.
+        val selectedFolders = foldersToShow.filterIsInstance<RouteLoadRequest>().markedFolders(contextModel)
 
         // The subtree's SchemeChoice items leave the set first, and the items on the clicked path
         // are then tested against this smaller set.
@@ -350,8 +300,6 @@
         // An item below the clicked one is unselected unless a selected folder or another selected item still holds it.
         val toBeUnselected = foldersToShow.fileItemsOnPath(clicked).filter {
             val candidate = it as GameFile
-            // The marked folders come from contextModel, which already carries this deselection.
-            val selectedFolders = foldersToShow.filterIsInstance<RouteLoadRequest>().markedFolders(contextModel)
             // A candidate stays checked when a marked folder has exactly its path. This is plain
             // equality, unlike the pathsMatch used in buildFolderSelection.
             if (selectedFolders.any { folder -> folder.path == candidate.path }) {
@@ -368,12 +316,7 @@
             }
         }
 
-        val setModified = GamesSelection.copy(
-            model, null, remainingSelection - toBeUnselected.toSet(), 2,
-        )
-
-        val eventModelUpdated = ApplyConfigurationAndUpdateCurrentStepAndRemoveNextSteps(firmwareFiles.copy(useFolderUris = contextModel), setModified)
-        applyViewAction(stateFlow, eventModelUpdated)
+        Pair(contextModel, GamesSelection.copy(model, null, remainingSelection - toBeUnselected.toSet(), 2))
     }
 
     fun selectFile(tz: FileRef) {
@@ -560,6 +503,40 @@
     // platform): it has no folders to load.
     private suspend fun isBuiltIn(platform: Platform): Boolean =
         remoteSource.findApps(platform.uid.toString()).isEmpty()
+
+    /**
+     * Runs one edit of the games step. Nothing happens while the state is not an EditorSnapshot or
+     * the selected step is not a GamesSelection. Otherwise refresher is notified first, and then
+     * change turns the step and the configuration's files into their new values. Both are sent as
+     * one event, which also removes the steps after this one.
+     */
+    private inline fun editGames(
+        change: (model: GamesSelection, files: List<FileRef>) -> Pair<List<FileRef>, GamesSelection>,
+    ) {
+        val data = uiState.flow.value as? EditorSnapshot ?: return
+        val step = data.selectedIndex ?: return
+        val model = data.items[step] as? GamesSelection ?: return
+        val rules = data.rules
+
+        refresher.notifyChanged()
+        val (filesModified, modelUpdated) = change(model, rules.useFolderUris)
+        val eventModelUpdated = ApplyConfigurationAndUpdateCurrentStepAndRemoveNextSteps(
+            rules.copy(useFolderUris = filesModified),
+            modelUpdated,
+        )
+        applyViewAction(stateFlow, eventModelUpdated)
+    }
+
+    // Every FileRef whose folder has the uri of k gets the given flag. Files of other folders keep
+    // theirs.
+    private fun List<FileRef>.withFolderExcluded(k: RouteLoadRequest, isExcluded: Boolean): List<FileRef> =
+        map {
+            if (it.folder.uri == k.uri) {
+                it.copy(isExcluded = isExcluded)
+            } else {
+                it
+            }
+        }
 }
 
 /** The platform editor's folder scan (SuspendActionLambda 27): CoroutineOwner.rescanFolders in the view model's scope. */
